The time zone picker's adapter always shows every zone the JVM knows, so finding one means scrolling through the whole list. Let callers narrow the list with a text query that matches a zone's row text or its header, ignoring case and treating underscores as spaces. A blank query shows everything, and a query given before the zones have loaded must still take effect.

The block passed to delay loads all IDs from TimeZone.getAvailableIDs(), sorts them, maps them through display() and stores the result in timeZoneList. It then fills timeZoneDisplayNames and calls notifyDataSetChanged(). Nothing in that path lets a caller reduce the list, and timeZoneList is the only copy of the zones. Narrowing it in place would lose the entries needed when the user shortens or clears the query.

I therefore keep the complete result in a second field, allTimeZones, and let timeZoneList remain the list that is shown. The comment on timeZoneList says positions index it directly, and I want that to stay true. NewCityFragment takes its timeZoneId from adapter.getItem(position), so a tapped row in a narrowed list has to resolve against the same list the user sees. Android's Filterable interface is the obvious alternative, but it brings a Filter object and background filtering, which seems too much for an in-memory scan over a list of this size. A plain public filter function is enough, and the screen can call it when it gets a search field.

The order of loading matters in two ways. The query may arrive before the delayed block has run, so I store it in a field and apply it again when loading ends. Before that point filter works on an empty list and shows nothing, just as today. The query also matches header labels, so it must be applied after timeZoneDisplayNames is filled, which is why the call replaces notifyDataSetChanged() at the end of the block. The redraw moves into the shared helper, so both loading and filtering trigger it. The delayed block probably runs on the main thread, since it already calls notifyDataSetChanged(), and filter should be called there too.

Zone IDs such as America/New_York contain an underscore, while people type a space. Assume display() yields a pair whose second component is "America/New_York". Today that row appears among all the others whatever the user is looking for. With the query "new york", the row text is compared as "America/New York", ignoring case, so the row stays, while "Europe/Paris" goes unless its header contains the query. A query of "  " or "_" becomes empty after replacement and trimming, so allTimeZones is shown in full. A query that matches nothing leaves an empty list, which is the state the adapter already starts in.

List.filter preserves order, so zones with equal header keys stay next to each other and still form one group. The file comment claims that every zone is shown, so it needs rewording. A test should pin down that "new york" and "New_York" give the same rows, that a header label matches, that clearing the query restores the full list in its order, and that a query set before loading applies afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows every time zone the JVM knows in a sticky-header list, ordered by raw UTC offset and then
+ * Shows the time zones the JVM knows in a sticky-header list, either all of them or only those that
+ * match the query given to filter(). They are ordered by raw UTC offset and then
  * by ID. The display() result for each zone supplies two strings: the first is the header key and
  * the key for an extra header label, and the second is the row text. The list and the label map
  * start empty and are filled only inside a block passed to delay, which then redraws. Until that
@@ -38,6 +39,10 @@
   private var timeZoneList: List<Pair<String, String>>
   private var timeZoneDisplayNames: Map<String, String>
 
+  // Every loaded zone; timeZoneList holds the ones that match the query.
+  private var allTimeZones: List<Pair<String, String>> = emptyList()
+  private var query = ""
+
   init {
     timeZoneList = emptyList()
     timeZoneDisplayNames = emptyMap()
@@ -45,7 +50,7 @@
     delay(400) {
       // Sorting by offset first puts zones with the same offset next to each other, so equal
       // header keys form one contiguous group.
-      timeZoneList = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
+      allTimeZones = TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
           .sortedWith(compareBy(TimeZone::getRawOffset, TimeZone::getID))
           .map { it.display() }
       // Each entry has the form "key|display name"
@@ -59,11 +64,32 @@
       timeZoneDisplayNames = timeZoneDisplayList
           .filter { it.first.isNotBlank() && it.second.isNotBlank() }
           .toMap()
-      // The adapter reads both fields on every call, so replacing them needs this redraw.
-      notifyDataSetChanged()
+      // Header labels can match the query, so it is applied only after they are filled.
+      applyQuery()
     }
 
   }
+
+  /**
+   * Shows only the zones whose row text or header contains [text], ignoring case and treating "_"
+   * as a space. A blank text shows every zone. A query set before the zones are loaded is applied
+   * once they are.
+   */
+  fun filter(text: String) {
+    query = underscoresToSpaces(text).trim()
+    applyQuery()
+  }
+
+  private fun applyQuery() {
+    timeZoneList = if (query.isEmpty()) allTimeZones else allTimeZones.filter { (utc, name) ->
+      listOf(name, "$utc ${timeZoneDisplayNames[utc] ?: ""}")
+          .any { underscoresToSpaces(it).contains(query, ignoreCase = true) }
+    }
+    // The adapter reads the list and the labels on every call, so replacing them needs this redraw.
+    notifyDataSetChanged()
+  }
+
+  private fun underscoresToSpaces(text: String): String = text.replace('_', ' ')
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     return buildView(convertView, parent, R.layout.searchable_item_layout,
